Calling start on the mobile key handler can lead to silence. If the first key update is still running, no keys are stored, or location permission is missing, nothing happens and the listener hears nothing. If a reader is busy or out of range, or none ever answers, scanning runs on with no result. A user at a door cannot tell a slow opening from a dead one.

A start made during the first update should go ahead once keys arrive. Every start should end in a step result: step 1 with a readable reason when it cannot proceed or nothing completes within thirty seconds. Results from finished connections stay as they are.

The weakness sits in start and the helper it calls. After super.start(), the present code scans only if keys is non-null and non-empty, and startScanningIfAllowed then scans only if location permission is held and the controller is not already scanning. Every other combination falls through. None of those paths touches the listener, so the caller cannot tell "scanning now" from "refused".

The first of those paths is a matter of timing. configure stores the label and date and asks for an endpoint update, and keys is assigned only when that update completes. On a fresh handler, configure followed at once by start finds keys still null, so start does nothing. When the update completes, handleMobileKeysTransactionCompleted fills the list and calls onRecordResult, but nothing recalls that an opening was wanted. The request is lost although all it needed was a short wait.

The second silence comes after scanning has begun. onReaderConnectionFailed ignores BUSY and OUT_OF_RANGE, which is sensible in itself, since a reader can become free or come nearer. But nothing in these methods limits how long that goes on, and if no reader answers at all, no connection event arrives to end the scan. onReaderConnectionOpened is empty, so even a connection that opens and never closes goes unnoticed.

I want one notion that covers all of this: an opening attempt, which begins with start and ends with exactly one outcome from this class. It is idle, waiting for keys, or scanning. A small private enum says that more clearly than two or three booleans that could contradict each other. One flag remains beside it, updateRunning, because an update can run with no start pending, and start has to know whether waiting makes sense.

Sending a step 1 error whenever keys is null would be smaller, but it would push the timing problem onto the caller, who would have to retry after the record result. The handler already receives the completion, so it is the natural place to hold the request. When a non-empty list from an earlier update exists, I scan at once even if a new update is running. That is what happens today, and making a working key wait on the network would be a step backwards.

Order matters in the completion handler. updateRunning is cleared first, then the listener gets its record, and only then is a waiting start resumed. If the listener calls start itself inside onRecordResult, the attempt is already scanning or finished by the time the resume runs, and the resume does nothing. If the listener calls configure again instead, updateRunning is true once more and the start goes on waiting. I put the resume after the try block, so that an exception from scanning cannot be taken for a listing failure and produce a second record result.

The failure handler needs the same treatment, since a failed update also settles the question. A start that is waiting has no usable list, so after a failed update it normally ends with step 1 and "No mobile key is available". When the listing itself fails, the completion handler calls the failure handler and then reaches its own resume as well. The second call finds nothing waiting and returns, so the listener is not told twice.

For the time limit I use an android.os.Handler on the main looper, with a single Runnable that is removed and posted again whenever the limit is renewed. Thirty seconds is my judgement: enough to walk up to a door, short enough that a user does not give up first. The limit starts when a start begins to wait, starts afresh when scanning begins, so a slow update does not eat into the scanning time, and starts afresh again when a reader connection opens. A repeated start during a scan renews it too, without starting a second scan. The reader and key callbacks probably arrive on the main thread as well, which keeps the state free of locks; that is worth checking.

BUSY and OUT_OF_RANGE still do not end the attempt, and they do not renew the limit either, or a permanently busy reader could hold it open for ever. They are remembered, so that the timeout can give the cause. An opened connection clears that memory, because a complaint from before it no longer describes what went wrong.

Take a first run where configure is followed at once by start, with permission held and one key on the way. Under the present lines keys is null, the condition is false, and the later completion only delivers the record; no scan ever starts. Under the new lines hasKeys() is false and updateRunning is true, so the attempt becomes WAITING_FOR_KEYS. The completion sets the list to one key, reports the record with technology 2 as before, and then scanForReader starts scanning.

Now take a stored key and a reader that answers BUSY five seconds into the scan, with nothing after that. Today the status matches the ignored case and the listener never hears of it. With the change ignoredStatus holds BUSY, and thirty seconds after the scan began the controller stops scanning and the listener gets onStepResult(1, error) with the message "The reader stayed busy". Had the status been any other failure, the listener would still get step 1 with an Error that has no message, as it does now.

A refused start has to leave nothing running behind it. If a scan is active and start is called again after the list has become empty or permission has been withdrawn, failing the attempt cancels its limit, so failAttempt also stops the controller when it is scanning. The attempt always ends before the listener is called, in the failure path and in the connection callbacks alike, so a listener that answers a result with another start gets a clean new attempt. A connection that closes after the limit has passed is still reported, since a door that did open late should not be hidden; in that rare case the listener hears the timeout first and the real result afterwards.

Two things outside these methods deserve a look. A refused start now calls the listener before start returns, so a listener that assumes results always come later would need care. The messages are also plain text, whereas a closed connection can carry decoded payload fields; a consumer that splits the message probably copes, as it already has to accept an error with no message from a failed connection, but that should be confirmed. The manager builds this handler from a context alone, and that call is unaffected, because the new state is set up in field initialisers.

Tests should pin down the outcomes with a fake controller and a controllable looper. A start during a first update scans exactly once after completion, and a failed update gives one step 1. No keys and no permission each give step 1 at once and never call startScanning. Silence gives step 1 after thirty seconds, BUSY and OUT_OF_RANGE change only its message, and a close before the limit gives its usual step with no later timeout. A listener that calls start from onRecordResult while one is already waiting should still see a single scan.

@@ -4,14 +4,18 @@
  * to one-shot callback objects that report back through the MobileKeysHost methods. configure runs
  * an endpoint update whose completion fetches the stored keys into the keys field, which is shared
  * state: start scans only when that list is non-empty, and matches reads it when the manager
- * checks a record again. Reader connections end in onReaderConnectionClosed or
- * onReaderConnectionFailed, which stop scanning and report step 0, 1 or 2 to the listener.
+ * checks a record again. A start made while the first update is still running waits for its keys.
+ * Reader connections end in onReaderConnectionClosed or onReaderConnectionFailed, which stop
+ * scanning and report step 0, 1 or 2 to the listener. A start that cannot scan, or that sees no
+ * connection end in time, reports step 1 with a message, so no start goes unanswered.
  */
 package com.pelridor.keys.mobilekeys;
 
 import android.Manifest.permission;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.assaabloy.mobilekeys.api.ApiConfiguration;
@@ -64,6 +68,47 @@
      */
     private List<MobileKey> keys;
 
+    /**
+     * How long an opening attempt may go without progress before it is reported as failed.
+     */
+    private static final long ATTEMPT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Where the opening requested by start currently stands.
+     */
+    private enum OpeningAttempt {
+        // No start is waiting for a result.
+        IDLE,
+        // start was called before any keys were fetched, and an update is on its way.
+        WAITING_FOR_KEYS,
+        // The controller is scanning for, or is connected to, a reader.
+        SCANNING
+    }
+
+    private OpeningAttempt attempt = OpeningAttempt.IDLE;
+
+    /**
+     * True from configure until the endpoint update it started completes or fails.
+     */
+    private boolean updateRunning;
+
+    /**
+     * The last busy or out of range status of the current scan, or null. It does not end the
+     * attempt, but gives the reason if the attempt times out.
+     */
+    private OpeningStatus ignoredStatus;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (attempt != OpeningAttempt.IDLE) {
+                failAttempt(describeTimeout());
+            }
+        }
+    };
+
     // Initializes SDK and reader listener.
     public MobileKeysHandler(Context context) {
 
@@ -109,31 +154,104 @@
         // The label and date are stored before the update starts because the update's completion,
         // handleMobileKeysTransactionCompleted, picks keys by getLabel().
         super.configure(label, date);
+        // Set before the call, so that a completion can never arrive ahead of it.
+        updateRunning = true;
         getMobileKeys().endpointUpdate(this);
     }
 
-    private void startScanningIfAllowed() {
-        // Checks location permission and, if not already scanning, begins the process
-        if (hasLocationPermission() && !getReaderConnectionController().isScanning()) {
-            getReaderConnectionController().startScanning();
-        }
-    }
-
+    /**
+     * Begins an opening attempt, which always ends in a step result. Keys that are already stored
+     * are used at once, even while an update is running. Calling start again during an attempt
+     * renews its time limit.
+     */
     @Override
     public void start() {
         super.start();
-        // When no keys have been fetched yet, or none are stored, there is nothing to open, so
-        // scanning is not started.
-        if (keys != null && !keys.isEmpty()) {
-            startScanningIfAllowed();
-        }
+        if (updateRunning && !hasKeys()) {
+            // The keys are still on their way. resumeWaitingStart carries on when the update ends.
+            attempt = OpeningAttempt.WAITING_FOR_KEYS;
+            armTimeout();
+        } else {
+            openWithStoredKeys();
+        }
+    }
+
+    private boolean hasKeys() {
+        return keys != null && !keys.isEmpty();
+    }
+
+    // Carries on with a start that was waiting for keys, now that the update has ended
+    private void resumeWaitingStart() {
+        // The listener may have called start or configure while it was handed the record. In the
+        // first case nothing is waiting any more, in the second the wait goes on.
+        if (attempt == OpeningAttempt.WAITING_FOR_KEYS && !updateRunning) {
+            openWithStoredKeys();
+        }
+    }
+
+    private void openWithStoredKeys() {
+        if (hasKeys()) {
+            scanForReader();
+        } else {
+            failAttempt("No mobile key is available");
+        }
+    }
+
+    private void scanForReader() {
+        // Checks location permission and, if not already scanning, begins the process
+        if (!hasLocationPermission()) {
+            failAttempt("Location permission is needed to find a reader");
+            return;
+        }
+        // The state is set first because scanning may report back before startScanning returns.
+        attempt = OpeningAttempt.SCANNING;
+        ignoredStatus = null;
+        armTimeout();
+        if (!getReaderConnectionController().isScanning()) {
+            getReaderConnectionController().startScanning();
+        }
+    }
+
+    // Gives the current attempt the full time limit from now on
+    private void armTimeout() {
+        timeoutHandler.removeCallbacks(attemptTimeout);
+        timeoutHandler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MILLIS);
+    }
+
+    private void finishAttempt() {
+        attempt = OpeningAttempt.IDLE;
+        timeoutHandler.removeCallbacks(attemptTimeout);
+    }
+
+    // Ends the attempt without a reader result and tells the listener why
+    private void failAttempt(String message) {
+        // An earlier start may have left the controller scanning, and nothing would limit it once
+        // the attempt is finished.
+        if (getReaderConnectionController().isScanning()) {
+            getReaderConnectionController().stopScanning();
+        }
+        finishAttempt();
+        getListener().onStepResult(1, new Error(message));
+    }
+
+    private String describeTimeout() {
+        if (attempt == OpeningAttempt.WAITING_FOR_KEYS) {
+            return "The mobile keys did not arrive in time";
+        }
+        if (ignoredStatus == OpeningStatus.BUSY) {
+            return "The reader stayed busy";
+        }
+        if (ignoredStatus == OpeningStatus.OUT_OF_RANGE) {
+            return "The reader stayed out of range";
+        }
+        return "No opening was completed in time";
     }
 
 
     // Checks if access to location services is granted
     private boolean hasLocationPermission() {
-        // Either coarse or fine location is enough. Without either one, start does nothing and
-        // reports nothing.
+        // Either coarse or fine location is enough. Without either one, scanForReader reports a
+        // failed attempt instead of scanning.
         return ContextCompat.checkSelfPermission(context, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
@@ -222,7 +340,12 @@
 
     @Override
     public void onReaderConnectionOpened(Reader reader, OpeningType openingType) {
-
+        // A reader has answered, so the connection gets the full time limit to finish, and an
+        // earlier busy or out of range status no longer explains a timeout.
+        if (attempt == OpeningAttempt.SCANNING) {
+            ignoredStatus = null;
+            armTimeout();
+        }
     }
 
     /**
@@ -234,8 +357,10 @@
      */
     @Override
     public void onReaderConnectionClosed(Reader reader, OpeningResult openingResult) {
-        // Stops scanning and evaluates results to be returned for download
+        // Stops scanning and evaluates results to be returned for download. The attempt ends
+        // before the listener is called, so a listener that calls start again begins a new one.
         getReaderConnectionController().stopScanning();
+        finishAttempt();
         if (openingResult.getOpeningStatus() == OpeningStatus.SUCCESS) {
             final byte[] payload = openingResult.getStatusPayload();
             if (ResponseDecoder.hasData(payload)) {
@@ -269,11 +394,16 @@
 
     @Override
     public void onReaderConnectionFailed(Reader reader, OpeningType openingType, OpeningStatus openingStatus) {
-        // Busy and out of range are ignored; any other failure stops scanning and reports an error.
-        if (openingStatus != OpeningStatus.BUSY && openingStatus != OpeningStatus.OUT_OF_RANGE) {
+        // Busy and out of range leave the attempt running and are only remembered as the reason
+        // for a later timeout. They do not renew the time limit, so a reader that stays busy cannot
+        // hold the attempt open. Any other failure stops scanning and reports an error.
+        if (openingStatus == OpeningStatus.BUSY || openingStatus == OpeningStatus.OUT_OF_RANGE) {
+            ignoredStatus = openingStatus;
+        } else {
             // This failure carries an Error with no message, unlike a failed close, which carries
             // decoded payload text.
             getReaderConnectionController().stopScanning();
+            finishAttempt();
             getListener().onStepResult(1, new Error());
         }
     }
@@ -328,6 +458,9 @@
     // Retrieves stored credential information on successful retrieval of mobile keys
     @Override
     public void handleMobileKeysTransactionCompleted() {
+        // Cleared before the listener is called, so a start made from there does not wait for an
+        // update that has already ended.
+        updateRunning = false;
         // record stays null when no key has the configured label, and KeyManager reports that as
         // failure code 3.
         KeyRecord record = null;
@@ -352,14 +485,20 @@
         } catch (MobileKeysException ex) {
             handleMobileKeysTransactionFailed(ex);
         }
+        // Outside the try block, so that trouble while scanning is not reported as a failed
+        // listing. After a failed listing nothing is waiting any more and this does nothing.
+        resumeWaitingStart();
     }
 
     // Returns failure on retrieval with exception contents.
     @Override
     public void handleMobileKeysTransactionFailed(MobileKeysException e) {
+        updateRunning = false;
         // Failures from listMobileKeys in the completion handler also end here, always with a null
         // record and technology 2.
         getListener().onRecordResult(null, 2, new Error(e.getCauseMessage()));
+        // A start that waited for this update gets its own step result after the record result.
+        resumeWaitingStart();
     }
 
 
